The registration screen lets avoidable mistakes through. Registering with a blank phone number or two different passwords still goes to the server, and missing inputs are reported one toast at a time without pointing at the field. A tap can also send the same request twice, and one touch on the captcha reloads it several times while the old answer stays typed in. Each problem should be shown at its field before anything is sent. Only one request of each kind should run at a time. The captcha should change once per tap, and again after a refused code request, with the answer cleared.

I start from what the register button does today. The method reads the five inputs, then stops only for an empty SMS code, an empty password or an empty repeated password. The comment under those checks says outright that the phone number is posted as entered and that the two passwords are not compared on the device. So the form already holds everything needed to spot two common mistakes, and still spends a round trip on them.

Take a blank phone number with SMS code 4821 and the passwords abc123 and abc124. Under the present lines all three emptiness checks pass, so a request goes out with an empty username and two passwords that differ. With the new checks the phone field is marked with 请输入手机号, the repeated password is marked as not matching, focus goes to the phone field, and nothing is posted.

The way mistakes are reported is the second weakness. Each check shows a toast and returns, so someone who taps the button on an empty form learns about the SMS code, fixes it, taps again, learns about the password, and so on. The toast also disappears without marking the box it meant. EditText has its own error mark, which stays on the field and shows its message when the field has focus, so I use that and keep the existing wording for the empty cases.

I want all the marks set in one pass, with the focus moved to the first wrong field afterwards. That suggests two small helpers: one that sets or clears the mark for an empty field, and one that walks the fields in order and focuses the first that carries a mark. Clearing matters as much as setting. Because the second helper relies on getError, a stale mark on a field that is now filled in would otherwise block the form until that field is edited again.

The password comparison has to use the same values that are posted, which are trimmed. An entry of abc123 with a trailing space against plain abc123 counts as equal, just as the posted values are equal. I only report a difference when both fields are filled in. If one is empty, the message about the empty field is the useful one, and a second complaint about a mismatch would replace or confuse it.

The mismatch mark sits on the repeated field, but the typo may well be in the first one. Correcting the first field would leave the mark on the second, because a field drops its own mark only when it is itself edited. So I listen to both password fields and remove the mark as soon as the repeated field is filled in and no longer differs. The listener never sets a mark, since complaining while someone is halfway through typing the second password would be noise.

I consider checking the shape of the phone number too, such as its length, and decide against it. Nothing in this form says which numbers the server accepts, and a guess could turn away a number that registers fine today. The referral code stays unchecked as well; it is posted as it is entered, and nothing here treats it as required.

Repeated requests are the next gap. For the SMS code, the countdown on mTvGetCode starts only in the success branch, after the response arrives. Between the tap and that response nothing in the method stops a second tap from posting again. Registration has the same hole: after the checks it builds and sends its request with no sign that one is already running.

For registration I disable mBtnBindNow once the checks pass and enable it again in onFinished. For the SMS code I prefer a boolean over disabling the view, because mTvGetCode is handed to CountDownTimerUtils3, which probably changes its clickable state and text itself. Two owners of the same view state would easily leave it stuck one way or the other. The flag keeps my part separate, and a tap while it is set simply returns.

Both releases sit in onFinished, which xUtils calls after success, error and cancellation alike, so one place covers every ending. This does rest on HttpUtils.post passing the callback through to the library unchanged. It probably does, but it still has to be checked, because a swallowed onFinished would leave the button disabled until the screen is reopened.

The captcha picture has its own trouble. The touch listener ignores the action and loads the page on every event, so a finger that goes down, moves three times and lifts causes five loads. Each load probably replaces the answer kept in the session, so the picture on screen and the expected answer could drift apart if the loads overlap. Acting only when the finger lifts gives one load for that same gesture. I still return true for every event, so touch scrolling and zooming stay consumed as they are now.

Any new picture makes the typed answer worthless, so reloading and clearing the answer belong together in one helper. I call it from the touch listener and from the branch where the server refuses to send a code. The refusal may be about something other than the captcha, in which case the user retypes a few characters, but that is a small price next to retrying against a picture that may already be used up. After a network error I leave the picture alone, since the request may never have arrived. I also ignore touches on the picture while a code request is running, so the picture does not change under an answer that is on its way.

Outside this screen little should be noticeable. BindAccountActivity opens it through startActivityForResult with request code 1, and the generated binding calls onClick with the tapped view; neither contract needs to move. The addresses, parameter names and values posted stay as they are, so the server sees the same requests, only fewer of the pointless ones. The comments that describe the touch reload and the missing password comparison become false, so they have to be rewritten along with the code.

For tests I would pin down that different passwords post nothing and mark the repeated field, and that correcting the first password removes that mark. An empty form should mark four fields and focus the phone number. Two quick taps on either action should yield one request, and the action should work again after an error as well as after a success. A down, move and up on the picture should load it once and empty the answer field, and a response whose flag is not 1 should do the same while still showing its message.

@@ -4,7 +4,10 @@
  * passwords. The captcha page and the xUtils requests must share one session. So getAutoPic copies
  * the PHPSESSID cookie from the xUtils cookie store into the WebView's cookie manager before it
  * loads the captcha. After a successful registration, a dialog appears whose two buttons both open
- * MainActivity. Every tap arrives through onClick, which dispatches on the view id.
+ * MainActivity. Every button tap arrives through onClick, which dispatches on the view id.
+ *
+ * Inputs are checked on the device before a request goes out, and each problem is marked on its own
+ * field. At most one SMS code request and one registration request run at a time.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -72,10 +77,15 @@
     @BindView(R.id.title)           TextView title;
     @BindView(R.id.web_view)        WebView mWebView;//显示验证码
     /**
-     * Captcha address, shared by the first load in getAutoPic and by the reload on every touch of
-     * the WebView.
+     * Captcha address, shared by the first load in getAutoPic and by every later reload in
+     * refreshPic.
      */
     private String mUrl;
+    /**
+     * True while an SMS code request is running. A flag is used instead of disabling mTvGetCode,
+     * because the countdown manages that view after a code has been sent.
+     */
+    private boolean mSendingCode;
     /**
      * Same object as this. It serves as the Context for intents built inside anonymous listeners,
      * where this would mean the listener.
@@ -95,6 +105,8 @@
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
         //获得验证码
         getAutoPic();
+        //两次密码一致后清除错误提示
+        watchPasswords();
     }
 
     //获得验证码
@@ -138,17 +150,89 @@
                 mWebView.loadUrl(mUrl);//加载验证码
             }
         });
-        // The event action is not checked, so each touch event of a gesture (down, every move, up)
-        // triggers a new load of the captcha. Returning true consumes the event, so the WebView
-        // never scrolls or zooms from touch.
+        // Only the lifting of the finger reloads the captcha, so one tap gives one new picture.
+        // Touches are ignored while a code request is running, because its answer belongs to the
+        // picture on screen. Returning true consumes every event, so the WebView never scrolls or
+        // zooms from touch.
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //触摸时刷新验证码
-                mWebView.loadUrl(mUrl);
+                //手指抬起时刷新验证码
+                if (event.getAction() == MotionEvent.ACTION_UP && !mSendingCode) {
+                    refreshPic();
+                }
                 return true;
             }
         });
+    }
+
+    //刷新图片验证码
+    private void refreshPic() {
+        mWebView.loadUrl(mUrl);
+        // The typed answer belongs to the previous picture, so it is removed together with any
+        // mark on the field.
+        mEdtPicCode.setText("");
+        mEdtPicCode.setError(null);
+    }
+
+    /**
+     * Removes the mark on the repeated password once both passwords agree. Both fields are
+     * watched, because the typo may be in the first one while the mark sits on the second. Marks
+     * are never set here, so nothing complains while the user is still typing.
+     */
+    private void watchPasswords() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(textOf(mEdtPassWordAgain)) && !passwordsDiffer()) {
+                    mEdtPassWordAgain.setError(null);
+                }
+            }
+        };
+        mEdtPassWord.addTextChangedListener(watcher);
+        mEdtPassWordAgain.addTextChangedListener(watcher);
+    }
+
+    //输入框内容（去掉首尾空格）
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed passwords, which are the values that get posted. An empty field is not
+     * a difference, because it has its own message.
+     */
+    private boolean passwordsDiffer() {
+        String passWord = textOf(mEdtPassWord);
+        String passWordAgain = textOf(mEdtPassWordAgain);
+        return !TextUtils.isEmpty(passWord)
+                && !TextUtils.isEmpty(passWordAgain)
+                && !passWord.equals(passWordAgain);
+    }
+
+    //输入为空时在输入框上提示，否则清除之前的提示
+    private void markIfEmpty(EditText field, String message) {
+        field.setError(TextUtils.isEmpty(textOf(field)) ? message : null);
+    }
+
+    /**
+     * Moves the focus to the first of the given fields that carries a mark, which also shows its
+     * message. Returns false if no field is marked.
+     */
+    private boolean focusFirstWrong(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,22 +272,21 @@
         String pass_word_again = mEdtPassWordAgain.getText().toString().trim();//确认密码
         String tui_jian_ma = mEdtTuiJianMa.getText().toString().trim();//推荐码
 
-        //手机验证码
-        if (TextUtils.isEmpty(pccode)) {
-            ToastUtil.toastShort("请输入短信码");
+        // All fields are checked in one pass, so the user sees every problem after one tap.
+        markIfEmpty(mEdtPhoneNumber, "请输入手机号");
+        markIfEmpty(mEdtPhoneCode, "请输入短信码");
+        markIfEmpty(mEdtPassWord, "请输入密码");
+        markIfEmpty(mEdtPassWordAgain, "请重复输入密码");
+        if (passwordsDiffer()) {
+            mEdtPassWordAgain.setError("两次输入的密码不一致");
+        }
+        if (focusFirstWrong(mEdtPhoneNumber, mEdtPhoneCode, mEdtPassWord, mEdtPassWordAgain)) {
             return;
         }
-        if (TextUtils.isEmpty(pass_word)) {
-            ToastUtil.toastShort("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(pass_word_again)) {
-            ToastUtil.toastShort("请重复输入密码");
-            return;
-        }
-        // Execution reaches this point only when the SMS code and both passwords are non-empty.
-        // The phone number and referral code are posted as entered, and the two passwords are not
-        // compared on the device.
+        // Execution reaches this point only when the phone number, the SMS code and both passwords
+        // are non-empty and the passwords agree. The referral code is posted as entered.
+        // The button stays disabled until onFinished, so a second tap cannot register twice.
+        mBtnBindNow.setEnabled(false);
         String url = "https://api.shop.example/app229.php/Public/bindingNew";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("username", phoneNumber);
@@ -239,6 +322,8 @@
             }
             @Override
             public void onFinished() {
+                //请求结束，恢复按钮
+                mBtnBindNow.setEnabled(true);
             }
         });
     }
@@ -309,16 +394,18 @@
         String pcCode = mEdtPicCode.getText().toString().trim();//图片验证码
 
 
+        //上一次请求还没有结束
+        if (mSendingCode) {
+            return;
+        }
         // Both the phone number and the captcha answer must be non-empty before any request is
-        // sent. A tap on tv_get_code with either one blank only shows a toast.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.toastShort("请输入手机号");
+        // sent. A tap on tv_get_code with either one blank only marks the blank fields.
+        markIfEmpty(mEdtPhoneNumber, "请输入手机号");
+        markIfEmpty(mEdtPicCode, "请输入图片验证码");
+        if (focusFirstWrong(mEdtPhoneNumber, mEdtPicCode)) {
             return;
         }
-        if (TextUtils.isEmpty(pcCode)) {
-            ToastUtil.toastShort("请输入图片验证码");
-            return;
-        }
+        mSendingCode = true;
 
         String url = "https://api.shop.example/app229.php/Public/sendCodeBinding";
         RequestParams params = new RequestParams(url);
@@ -346,6 +433,9 @@
                     timer.start();
 
                 }else {
+                    // The refused answer may be wrong or already used up, so the user gets a new
+                    // picture and an empty answer field.
+                    refreshPic();
                     ToastUtil.toastShort(info.getMsg());
                 }
             }
@@ -360,6 +450,8 @@
             }
             @Override
             public void onFinished() {
+                //请求结束，允许再次获取
+                mSendingCode = false;
             }
         });
     }
